Several parts of the order confirmation screen are optional: restaurant owner, restaurant company, the user's company name, the promotional layout and the payback section. For each of these, the View contract offers separate display or show and hide commands, and nothing ties the choice to the value. A blank owner can therefore fill a visible, empty container, and a forgotten hide can leave the previous order's details on screen. We want one call per optional part that settles content and visibility together, treating blank text as missing. Displaying an owner or company must also bring back a hidden container. Existing commands keep their signatures.

The View interface is a set of small commands, and the header comment says that everything the view does besides reporting events is driven by the presenter calling them. That works well for parts that are always present. It works badly for parts an order may lack, because the presenter then has to pick the right command, or the right pair of commands, for every value, and nothing in the contract helps it to do so.

The user's company name is the clearest case. The existing comment says that visibility is toggled apart from displayUserCompanyName, which only sets the text. So a correct presenter makes two calls when there is a name and a different single call when there is none. If it sets the text and forgets showUserCompanyName, the name stays invisible after an earlier hide. If it skips everything for a missing name, the name set earlier stays visible.

The restaurant owner and company have a related gap. Both display commands take a non-null String, so an empty string is an acceptable argument, and hiding is a separate container command. There is no command to show either container again, and no comment says whether displayRestaurantOwner does so. The presenter is given an order id through bind and released through unbind, so if one view serves two orders in turn, a container hidden for the first may stay hidden for the second.

I want the decision to live next to the commands it chooses between. Each optional part gets one member with a body that takes a nullable value and calls the existing commands. For text, null and blank both count as missing, because a label containing only spaces looks as empty as one with no characters. For the promotional layout, only null counts as missing, since a PromoCampaign has no comparable notion of blank that I could rely on here.

Take a user without a company, where the name arrives as an empty string. Today displayUserCompanyName("") followed by showUserCompanyName() is a legal sequence, and it leaves a visible label with no text. With displayUserCompanyNameOrHide(""), the only command issued is hideUserCompanyName(). With "Bakery Ltd" the same member calls displayUserCompanyName("Bakery Ltd") and then showUserCompanyName(). Setting the text first matters, because otherwise a name from an earlier order could become visible for a moment before it is replaced.

Now take two orders shown in sequence, the first with the owner null and the second with the owner "Anna's Kitchen". displayRestaurantOwnerOrHide(null) calls hideRestaurantOwnerContainer(), and the second call passes "Anna's Kitchen" to displayRestaurantOwner. That only produces a visible owner if displayRestaurantOwner also restores the container, so I state this as a duty in its comment, and do the same for displayRestaurantCompany. Whether the concrete view already does it still has to be checked, because a comment alone does not enforce it.

I considered adding show commands for the two containers instead. As abstract members they would break every class that implements View until each one is extended. With empty default bodies they would compile, but they would silently do nothing in a view that does not override them, which is worse than a stated duty. Keeping the duty on the display command also matches the present shape, where the containers have a hide command but no show counterpart.

Changing the parameters of the existing commands to nullable types is another option, but an implementation that overrides displayRestaurantOwner(owner: String) would no longer match. Members with bodies avoid that, since Kotlin implementations inherit them and existing calls still compile. A Java implementation, if there is one, would probably need the bodies written out, because older Kotlin targets do not emit them as Java default methods. The views are probably all Kotlin, but that is worth a quick search.

The payback section follows the same rule with the card number as the deciding value. A blank or null number leads to hidePayback(), and any other number is passed to showPayback together with the points. Zero collected points must not hide the section, because a customer with a card and no points yet still has a number to show. I leave showPaybackEncouragementMessage out of this, since it takes assumed points rather than a card number and answers a different question.

For the promotional layout, the new member takes the same callback and order as displayPromotionalLayout and passes them on untouched when a campaign exists. With a null campaign it ignores both and calls hidePromotionalLayout(). displayDeliveryTime and hideDeliveryTime look like a similar pair, but displayDeliveryTime takes the whole Order, so there is no missing value to test. Choosing between those two is a judgement about the order, and it belongs to the presenter.

The null check and isBlank() are written out as one condition instead of using isNullOrBlank(). With the explicit null comparison, the compiler can treat the parameter as a non-null String in the else branch on every Kotlin version, whereas isNullOrBlank() gives that smart cast only on versions with function contracts. The value is passed on unchanged, without trimming, so the text that reaches the existing commands is exactly what the presenter supplied.

The presenter has to move to the new members before users benefit, and that is a separate step. Tests should use a small recording implementation of View instead of a plain mock, because a mock would usually replace the new bodies as well. For each text part they should pin null, an empty string, spaces only and a real value, and check the exact commands recorded. For the user's company they should also check the order, for the payback section zero points with a valid number, and for the promotional layout that the same callback and order arrive. A separate view test should hide the owner container, display an owner and expect the container to be visible.

@@ -2,7 +2,9 @@
  * Contract between an order confirmation screen and its presenter, split into Event, View and
  * Presenter. The presenter is given an order id through bind and released through unbind. User
  * actions come back from the view as an RxJava Observable of Event values. Everything else the
- * view does is driven by the presenter calling its display, show and hide commands.
+ * view does is driven by the presenter calling its display, show and hide commands. The restaurant
+ * owner, restaurant company, user company, promotional layout and payback section may be missing
+ * for an order. Each has an OrHide command that settles content and visibility in one call.
  */
 package com.taltedex.acid.presentation.screens.orderconfirmation
 
@@ -70,8 +72,16 @@
 
         fun displayRestaurantLogo(logoUri: String)
         fun displayRestaurantName(name: String)
+        /**
+         * Must set the owner text and also make its container visible again if
+         * hideRestaurantOwnerContainer was called before; there is no separate show command.
+         */
         fun displayRestaurantOwner(owner: String)
         fun displayRestaurantAddress(address: Address)
+        /**
+         * Must set the company text and also make its container visible again if
+         * hideRestaurantCompanyContainer was called before; there is no separate show command.
+         */
         fun displayRestaurantCompany(company: String)
         fun displayRestaurantOpeningTimes(openingTimes: String)
         fun displayRestaurantOpeningTimesForTomorrow(openingTimes: String)
@@ -81,6 +91,28 @@
         fun hideRestaurantOwnerContainer()
         fun hideRestaurantCompanyContainer()
 
+        /**
+         * Displays the owner, or hides its container when owner is null or blank.
+         */
+        fun displayRestaurantOwnerOrHide(owner: String?) {
+            if (owner == null || owner.isBlank()) {
+                hideRestaurantOwnerContainer()
+            } else {
+                displayRestaurantOwner(owner)
+            }
+        }
+
+        /**
+         * Displays the company, or hides its container when company is null or blank.
+         */
+        fun displayRestaurantCompanyOrHide(company: String?) {
+            if (company == null || company.isBlank()) {
+                hideRestaurantCompanyContainer()
+            } else {
+                displayRestaurantCompany(company)
+            }
+        }
+
         fun displayDeliveryAddress(address: Address)
 
         fun displayUserName(name: String)
@@ -90,6 +122,19 @@
          */
         fun showUserCompanyName()
         fun hideUserCompanyName()
+
+        /**
+         * Displays and shows the company name, or hides it when name is null or blank. The text is
+         * set before it is shown, so a name from an earlier order never becomes visible.
+         */
+        fun displayUserCompanyNameOrHide(name: String?) {
+            if (name == null || name.isBlank()) {
+                hideUserCompanyName()
+            } else {
+                displayUserCompanyName(name)
+                showUserCompanyName()
+            }
+        }
 
         fun displayDeliveryTime(order: Order)
         fun hideDeliveryTime()
@@ -125,6 +170,20 @@
                                      order: Order)
         fun hidePromotionalLayout()
 
+        /**
+         * Displays the promotional layout, or hides it when there is no campaign. The callback and
+         * order are only used when a campaign is given.
+         */
+        fun displayPromotionalLayoutOrHide(campaign: PromoCampaign?,
+                                           callback: PromotionCampaign.Callback,
+                                           order: Order) {
+            if (campaign == null) {
+                hidePromotionalLayout()
+            } else {
+                displayPromotionalLayout(campaign, callback, order)
+            }
+        }
+
         fun displayLiveTrackingView(trackingUrl: String, isFoodora: Boolean)
 
         fun displayBackendPaybackError()
@@ -133,6 +192,19 @@
          * Shows the card number together with the collected point count as an Int.
          */
         fun showPayback(number: String, withCollectedPoints: Int)
+
+        /**
+         * Shows the payback section, or hides it when number is null or blank. Zero collected
+         * points do not hide it.
+         */
+        fun showPaybackOrHide(number: String?, withCollectedPoints: Int) {
+            if (number == null || number.isBlank()) {
+                hidePayback()
+            } else {
+                showPayback(number, withCollectedPoints)
+            }
+        }
+
         fun showPaybackEncouragementMessage(withAssumedPoints: Int)
     }
 
